The bonus list presenter tests promise more than they check. Delivery on the main thread is only implied by the timing of one successful load; the thread a state is rendered on is never looked at, so an error could arrive on the wrong one unnoticed. Nothing loads twice with one presenter, so a stale list after switching account or storing a new bonus would pass. Detaching while a finished result is still waiting for the main looper is not tested on purpose either. Please cover these cases and keep every existing check.

The header comment of this test class makes three promises about the presenter: Loading comes at once, the bonuses or an error follow on the main thread, and nothing more is rendered once the view is detached. I compare each promise with what the code really observes. The recording view does a single thing in its render method, which is to append the state to the rendered list. That list answers which states came and in what order, but not where they came from.

For the successful path there is an indirect check. The first test waits for the executor with a latch, asserts that only Loading has been rendered, idles the main looper, and then expects Success with Coffee. If the presenter rendered its result straight from the executor, the first assertion would already hold two states and fail. That is a good check and I keep it, but it covers one outcome of one load. The error outcome is probably handled by a separate callback, and nothing looks at the thread that callback uses.

Suppose the error were rendered directly on the executor's thread. The list would still come out as Loading followed by Error, and a comparison of states alone would accept it. In an application that would be a view touched from the wrong thread. With the thread kept beside each state, the same run holds the main thread for Loading and an executor thread for Error, and a check that all of them are the main thread fails and names the threads involved.

I could assert the thread inside render itself, but an assertion error thrown there might land in the executor or in the presenter's own error handling and never reach the test. I could also assert it at the end of each test, which the next person to write a test would forget. Recording the current thread and checking it once after every test avoids both problems. The check compares with the thread of the main looper, and since the tests already idle that looper through Robolectric, it is the right reference. It relies on the test body itself running on the main thread, because Loading is rendered synchronously from the call; that is Robolectric's usual arrangement.

The threads belong in a list of their own instead of being paired with the states. Every existing assertion on the rendered list compares it with a plain list of view states, and pairing would force all of them to change for no gain. Separate lists also let a test clear the states between two loads while the threads of the earlier load stay recorded for the final check.

The second gap is that the presenter is only ever asked once. The rows stored before each test already include Taxi for the second account, yet in the first test that row serves only as something to be left out. A presenter that kept its first result, or held on to the first account it was given, would pass that test unchanged. Reloading is an ordinary thing for a list screen to do, so I want one presenter to serve several loads in a row.

The sequence I have in mind starts with the first account, which gives Loading and then Coffee. After clearing the states, loading the second account must give exactly Loading and then Success with Taxi. A presenter stuck on its first result would give Coffee there and fail. I then store an active bonus called Books for the first account and load that account again, expecting Coffee followed by Books. That last step catches a presenter that remembers a list per account, which the switch alone would not reveal.

The order in that final expectation deserves care, because the comparison is between lists. Coffee is stored before each test and Books only during this one, so storage order puts Coffee first. Cinema must still be missing, since it is inactive. Loading has to appear again on every load as well, which the assertions cover because the states are cleared before each of the later calls and compared in full.

The third gap concerns detaching. The present test calls detachView directly after loadBonuses, and its comment speaks of detaching before the commands finish. Nothing there holds the executor back, so the command may or may not have completed by that moment, and the test cannot say which case it exercises. The case most likely to go wrong in a presenter is the later one: the command is done, its result sits in the main looper's queue, and then the view goes away. A check made only when the result is queued would miss that.

That moment can be set up reliably. The first test already has the means, namely a latch run through the executor while the main looper is left alone. If I wait that way, then detach, then idle the looper, the result is certainly waiting when the view leaves, and rendered must still hold only Loading. This assumes the executor runs commands in order, which the first test already depends on. The present detach test stays as it is, because leaving at once is still worth exercising.

Two tests now need that wait, so I move it into a private helper and have the first test call it. The explanation of why the main looper is left alone moves with it, since it is the whole reason not to use finishCommands in these places. The first test keeps both of its assertions and their order. The header comment needs to mention repeated loads and the thread check, so that it still describes what the class covers.

I leave the presenter itself untouched. If one of these cases fails, it points at a real difference between the presenter and its described behaviour, and the remedy belongs there and not in a looser expectation here. The things to confirm when running the class are that the check after each test sees the main looper before Robolectric tears it down, which is the normal order for methods marked with After, and that the thread list is never empty after a test going through the presenter, since every such test renders at least Loading. The test that runs the load command directly renders nothing, and for it the check passes trivially, which is correct.

@@ -1,7 +1,9 @@
 /*
  * Tests the bonus list presenter: it renders Loading at once, then the account's active bonuses or
- * an error, delivered on the main thread, and nothing more once its view is detached. The
- * recording view keeps every state in order. The bonus rows stored before each test let the same
+ * an error, delivered on the main thread, and nothing more once its view is detached. Each load
+ * of one presenter stands alone, whatever the load before it rendered. The recording view keeps
+ * every state in order, and the thread it was rendered on is checked after every test. The bonus
+ * rows stored before each test let the same
  * data cover a filter on account and on active flag, both through the presenter and by running its
  * load command directly.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,9 +40,11 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     private val rendered = mutableListOf<ViewState>()
+    private val renderThreads = mutableListOf<Thread>()
     private val presenter = BonusListPresenterImpl(object : BonusListPresenter.BonusView {
         override fun render(viewState: ViewState) {
             rendered += viewState
+            renderThreads += Thread.currentThread()
         }
     }, context)
     /**
@@ -56,20 +61,53 @@
         addBonus(context, "b@mail.example", "Taxi", true)
     }
 
+    @After
+    fun checkEveryStateWasRenderedOnTheMainThread() {
+        // Checked here rather than in one test, so that errors and later loads are covered too.
+        val mainThread = Looper.getMainLooper().thread
+        assertTrue("Rendered on $renderThreads", renderThreads.all { it === mainThread })
+    }
+
+    /**
+     * Waits for the executor only. The main looper is left alone, so that a test can look at the
+     * state, or detach the view, before the result is delivered.
+     */
+    private fun waitForExecutor() {
+        val latch = CountDownLatch(1)
+        CommandExecutors.getExecutor(context).execute { latch.countDown() }
+        latch.await()
+    }
+
     @Test
     fun rendersLoadingThenTheActiveBonusesOnTheMainThread() {
         presenter.loadBonuses(MailboxContext("a@mail.example"))
-        // Only the executor is waited for here; the main looper is left alone so that the test can
-        // look at the state before the result is delivered.
-        val latch = CountDownLatch(1)
-        CommandExecutors.getExecutor(context).execute { latch.countDown() }
-        latch.await()
+        waitForExecutor()
         // Loading is already rendered while the result is still waiting for the main looper.
         assertEquals(listOf(ViewState.Loading), rendered)
 
         shadowOf(Looper.getMainLooper()).idle()
         // Cinema is left out as inactive and Taxi as another account's bonus, leaving only Coffee.
         assertEquals(listOf(ViewState.Loading, ViewState.Success(listOf(Bonus("Coffee", true)))), rendered)
+    }
+
+    @Test
+    fun laterLoadsRenderTheirOwnAccountsCurrentBonuses() {
+        presenter.loadBonuses(MailboxContext("a@mail.example"))
+        finishCommands(context)
+        rendered.clear()
+
+        // The same presenter switches account, so nothing of the first result may come back.
+        presenter.loadBonuses(MailboxContext("b@mail.example"))
+        finishCommands(context)
+        assertEquals(listOf(ViewState.Loading, ViewState.Success(listOf(Bonus("Taxi", true)))), rendered)
+        rendered.clear()
+
+        // A bonus stored since the first load is picked up when the first account is loaded again.
+        addBonus(context, "a@mail.example", "Books", true)
+        presenter.loadBonuses(MailboxContext("a@mail.example"))
+        finishCommands(context)
+        val current = listOf(Bonus("Coffee", true), Bonus("Books", true))
+        assertEquals(listOf(ViewState.Loading, ViewState.Success(current)), rendered)
     }
 
     @Test
@@ -82,6 +120,18 @@
         assertEquals(listOf(ViewState.Loading, ViewState.Error), rendered)
         // The failure is also logged with its exception under the presenter's tag.
         assertTrue(ShadowLog.getLogsForTag("BonusListPresenterImpl").any { it.throwable != null })
+    }
+
+    @Test
+    fun rendersNothingWhenDetachedWithTheResultWaiting() {
+        presenter.loadBonuses(MailboxContext("a@mail.example"))
+        // The command has finished, but its result still waits for the main looper when the view
+        // goes away.
+        waitForExecutor()
+        presenter.detachView()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(ViewState.Loading), rendered)
     }
 
     @Test
